The tests check that a dash or skyfall fires, but not that a second one is refused while its cooldown runs, for skyfall and for gamepad buttons. They also compare whole output strings, so a check about sounds breaks whenever HUD or motion text changes. Add cooldown refusal cases for skyfall and the gamepad dash. Give them a way to assert on the sounds alone.

Most assertions today go through `play`, which joins everything a line prints: payload notices, sounds, motion vectors and HUD updates. The tests then either match the whole string exactly or fall back to `contains` for one fragment. That works, but a check like "did the skyfall happen, and only once" has to spell out the payload, the motion and the HUD text too. Otherwise it uses `contains`, which cannot say that something did not happen alongside something that did. Sounds are the clearest sign that a move fired, since each move plays exactly one.

On coverage, the dash test pins down that taps during the dash cooldown are refused. It does this by matching the HUD lines exactly. The skyfall test and the gamepad test only check that the move fires, once from a fresh state and once after `tick 60`. Nothing checks that a skyfall is refused while its 60-tick cooldown runs. Nothing checks that the shortened level 10 dash cooldown refuses a second gamepad double tap. A regression that skipped the cooldown for those paths would pass every current test.

I add a small `sounds` helper next to `play`. It runs the same lines through `play` and keeps only the output lines that start with "sound ", each ended with a newline. I filter `play`'s output instead of adding a mode to `Main`, because `play` is already the single entry point and the harness belongs to the rest of the program. The existing exact-string tests keep using `play` unchanged. Nothing already there is loosened.

Then I add two tests after the gamepad test. In the first, the player wears the boots, deposits 600 at once (the level 4 threshold the skyfall test relies on) and goes airborne. `dash` gives exactly "sound xpboots:icecrack\n". The follow-up "dash", "sneak", "pad sneak" gives the empty string. After "tick 60", "pad sneak" gives one icecrack again. The three refused inputs come before the 60 idle ticks, so the cooldown has surely ended by the last press however many ticks each input advances. The skyfall test already shows the player stays airborne across `tick 60`.

The second test deposits 4500 for level 10, where the comment in the existing test says the dash cooldown is 20 ticks. The first "pad sprint" pair gives one dash sound. An immediate second pair gives "". After "tick 20", a new pair dashes again. This matches the keyboard case, where a pair of sprints after "tick 20" dashes once the cooldown is over. For example, under the current helpers `play("dash")` in the air at level 4 returns the payload, sound, motion and HUD lines together. `sounds("dash")` returns only "sound xpboots:icecrack\n", and during the cooldown `sounds("sneak")` returns "".

@@ -26,6 +26,15 @@
         // The prints from every line are joined, so an assertion sees the whole sequence in order.
         for (String line : lines) printed.append(game.act(line));
         return printed.toString();
+    }
+
+    private String sounds(String... lines) {
+        StringBuilder heard = new StringBuilder();
+        // Only the sound lines are kept, so a check is not tied to payload, motion or HUD text.
+        for (String line : play(lines).split("\n")) {
+            if (line.startsWith("sound ")) heard.append(line).append('\n');
+        }
+        return heard.toString();
     }
 
     @Test
@@ -136,4 +145,22 @@
         assertTrue(play("pad sprint", "pad sprint").contains("cooldownTicks=20]\nsound xpboots:dash"));
         assertTrue(play("pad sneak").contains("cooldownTicks=40]\nsound xpboots:icecrack"));
     }
+
+    @Test
+    void skyfallRefusedDuringCooldownFromKeyAndGamepad() {
+        play("wear", "xp 600", "/xpboots deposit 600", "air");
+        assertEquals("sound xpboots:icecrack\n", sounds("dash"));
+        // The 60-tick cooldown refuses the dash key, a sneak and the gamepad sneak button alike.
+        assertEquals("", sounds("dash", "sneak", "pad sneak"));
+        assertEquals("sound xpboots:icecrack\n", sounds("tick 60", "pad sneak"));
+    }
+
+    @Test
+    void gamepadDashRefusedUntilShortenedCooldownEnds() {
+        play("wear", "xp 4500", "/xpboots deposit 4500");
+        assertEquals("sound xpboots:dash\n", sounds("pad sprint", "pad sprint"));
+        // The level 10 dash cooldown of 20 ticks refuses another double tap right away.
+        assertEquals("", sounds("pad sprint", "pad sprint"));
+        assertEquals("sound xpboots:dash\n", sounds("tick 20", "pad sprint", "pad sprint"));
+    }
 }
